When the maximum number of additional payments is reached, the payment screen shows a bare notice dialog with only a message. There is no button, so the user has to know to press back or tap outside it. The notice should have a plain OK button to close it. The option lists shown in other cases should stay unchanged.

Today `addAdditionalPayment` reuses one shared `AlertDialog.Builder` for every case. It clears the message first. For Both, Credit and Check it then installs an item list whose choice goes back to `onClick` on this object. For Max it only sets the text "Max Amount of additional items reached" and calls `show()`. That Max dialog has no list and no buttons. It is a dead end unless the user cancels it through back or by tapping outside. A notice the user has to acknowledge should offer an obvious way to do that.

I want to give the Max case a positive button using the platform's `android.R.string.ok` label, so no new resource is needed. The listener must be null and must not be `this`. With `this`, tapping OK would reach `onClick` with `which` equal to the positive-button constant (-1). Because `mOptions` is Max, `aRow` would then be -1. That would be logged as "Credit" and forwarded to `mPresenter.onNewSelect(-1)`. A null listener lets the dialog dismiss itself and keeps the presenter out of it, which is right because Max is not a choice.

The builder is shared, so anything set on it persists into the next `show()`. After a Max notice, a later Both or Credit dialog would still carry the OK button under its list. The reset at the top of the method therefore has to clear the button the same way it already clears the message. I do that by setting the positive button text to null, which hides the button. The cast to `CharSequence` picks the text overload explicitly. The comment above the switch that says Max sets only a message becomes false and needs updating.

Two example sequences show the effect. Calling with Max now gives a dialog with the message and no buttons. Afterwards it gives the same message plus an OK button that just closes it. Calling with Max and then with Credit gives the one-row credit list; the button text is reset to null before the switch, so the list has no stray OK button and picking the row still reaches `onNewSelect(1)`. A test should check both things. Tapping OK on the Max notice must never call `onNewSelect`, and a list dialog shown after a Max notice must have no positive button.

@@ -85,10 +85,13 @@
 	@Override
 	public void addAdditionalPayment(PaymentOptions pOptions) {
 		AnalyticsManager.screen(AnalyticsReference.PAYMENT_METHOD);
-		// Each option list sends its choice back to onClick on this object. Max sets only a
-		// message.
+		// Each option list sends its choice back to onClick on this object. Max sets a message
+		// and an OK button instead of a list.
 		mOptions = pOptions;
+		// The builder is shared, so the message and the OK button left by an earlier Max notice
+		// are cleared before any option is applied.
 		mAlertBuilder.setMessage(null);
+		mAlertBuilder.setPositiveButton((CharSequence) null, null);
 		switch(pOptions) {
 		case Both:
 			mAlertBuilder.setItems(R.array.payment_methods_swappable, this);
@@ -101,6 +104,9 @@
 			break;
 		case Max:
 			mAlertBuilder.setMessage("Max Amount of additional items reached");
+			// The OK button only closes the notice. It has no listener, so it never reaches
+			// onClick and the presenter is not told about it.
+			mAlertBuilder.setPositiveButton(android.R.string.ok, null);
 			break;
 		}
 		// Every branch, Max included, ends by building and showing the dialog from the shared
